Starting an editor export and handling the result page's share, move and save-as buttons are both hard to change safely in ExportViewModel. startExport buries the removal of a trailing placeholder clip in deeply nested branches, and a variable called keepPlaceholder actually holds two "changed" flags. The result page handlers each restate the same share label, slideshow reporting, path check and folder picker setup. Restructure this so that each export preparation step reads on its own and each result page rule is stated once. Exports, analytics events, opened screens and everything callers use must stay exactly as they are.

startExport does four separate jobs in one body. It clears the previous outcome, sets or removes two GIF keys in project.attachmentMap, removes a trailing placeholder clip and fits the pip and audio clips to the new end, and then announces whichever lists changed. The third job dominates: it is one expression nested through keepPlaceholder, checkEnabled, the clip counts, the placeholder test and the second lastOrNull. To learn what happens in an ordinary export, a reader has to unwind all five levels.

That expression evaluates to a pair of booleans, and every branch with nothing to do has to produce false to false. There are five such branches. The pair is stored in a local called keepPlaceholder, the same name as the exportParam property tested on that very line, although it really means "pip changed, audio changed". It is then destructured into needPipFilter and needAudioFilter, which are again different words for the same two facts. The nesting exists only because the result has to leave the expression as a value.

The pair is read once, immediately, to decide on rebuildAudioTracks and notifyPipTrackChanged. If the trimming step makes those two calls itself, nothing has to be returned, and each case with nothing to do becomes a plain early return. That is the core of my approach: a private trimTrailingPlaceholder that takes the project and ends with the two announcements. startExport calls it only when exportParam.keepPlaceholder is false.

I consider replacing the Pair with a small result class with named properties. It would fix the naming, but it would keep a return value whose only use is to be unpacked two lines later, and each early exit would still have to build an empty one. Moving the announcements next to the code that finds the changes is simpler, and startExport shrinks to a sequence of steps.

The order of side effects matters more than the shape. checkEnabled still runs only when keepPlaceholder is false, and StreamingContextController.stop() still runs only after checkEnabled returns something non-null. The pip list is still processed before the audio list, and the audio rebuild still comes before the pip notification. The cover result also has to be taken before the timeline is trimmed, so getCoverResult stays in startExport, above the call, with its comment.

Take a project with 5 clips on the main track and 5 entries in mediaInfoList, the last being a placeholder, where only an audio clip runs past the new end. Today clip 4 is removed, the lists are synced, the pair becomes false to true, and rebuildAudioTracks(true) runs without a pip notification. With the new structure clip 4 is removed by the same removeClip call, audioChanged.element is true and pipChanged.element is false, so the same single rebuild follows. With 5 clips and 4 entries, today's code yields false to false after stopping the streaming context. The new function also stops the context and then returns at the count comparison.

One detail is easy to get wrong here. mediaInfoList is fetched once, and its last element is read again after syncClipsFromTrack. I keep that single local instead of asking the project for the list a second time, because I do not want to depend on whether the sync updates the list in place or replaces it. For the same reason I keep the removal and the refitting in one function, so the refitting works from the same list reference as the count check.

The encoder attachments become their own step, which takes the project and the export parameters. Both directions have to survive: a GIF export writes gif and diff under the two keys, and a video export removes both keys so that an earlier GIF export does not affect its encoder. The existing comment explains the removal, so it moves with the code.

Clearing the outcome is shared only in part. prepareExport and startExport both null exportFilePath and exportErrorMessage, but prepareExport posts null to exportResult while startExport assigns it directly. prepareExport is meant to run off the main thread, where assigning the value directly is not allowed, and posting from startExport would delay the reset. So the shared helper covers the two plain fields, and each function keeps its own line for exportResult. prepareExport also leaves exportingState alone while startExport sets it to false. I leave that difference in place, because changing when the finished flag drops would alter what observers receive.

The result page handlers repeat themselves in another way. The choice between template_result and editpage_result is written once in onShareClick and again in shareToApp, and the ve_1_5_3_export_share event name appears in both. The check on isSlideshow, followed by ve_10_4_slideshow_result_func_tap, appears in shareToApp, onMoveToClick and onSaveAsClick. A new result action would have to copy whichever version its author happens to read first. A private shareSource property and two event name constants give each of these one home.

The slideshow event passes a different second argument in each handler: an AppTypeEventBundle in one case and an ExportEventLambda constant in each of the other two. I do not want the helper to fix a parameter type for all of them, so logSlideshowTap takes a lambda, checks isSlideshow and passes it the event name. Each handler still makes its own m_2.l0 call, and the helper is inline because it only wraps a condition. With isSlideshow true and appName "Mail", shareToApp still sends the slideshow event with AppTypeEventBundle("Mail") whether or not the target app is found. With isSlideshow false it sends no slideshow event.

onMoveToClick and onSaveAsClick both require a non-blank exportFilePath and both build an Intent for FolderPickerActivity with file_path and folder_action. A private savedFilePath returns the path or null when it is blank, and folderPickerIntent builds the intent from the action name. Given a path of three spaces, both handlers log their own click event and open nothing today, and they do the same afterwards. In onMoveToClick the ExportActivity check still comes before the path check, and no result callback is registered when the path is blank.

onShareClick deliberately does not adopt savedFilePath. It returns only when exportFilePath is null, so an empty string currently gets past its guard. Tightening that check might be sensible, but it would be a behaviour change hidden inside a restructuring. I leave the guard alone and reuse only the label and the event name there.

The public surface does not move. The compile fragment still calls startExport with a project and its parameters, and the progress item binding still calls the three click handlers with a view. Everything new is private to the class. A test should pin the two attachment keys for a GIF export followed by a video export, and the sequence of calls for a placeholder at the end of a matching track. It should also cover each early return, including keepPlaceholder being set, in which case checkEnabled must not be called. On the result page, the cases worth holding are both values of isSlideshow for each handler and a blank path for move and save-as.

@@ -45,6 +45,9 @@
 class ExportViewModel : ViewModel() {
 
     companion object {
+        private const val EVENT_EXPORT_SHARE = "ve_1_5_3_export_share"
+        private const val EVENT_SLIDESHOW_TAP = "ve_10_4_slideshow_result_func_tap"
+
         /**
          * Builds a content URI for a path through AtlasFileProvider, using the application's
          * package name plus .fileProvider as the authority; for package a.b that gives
@@ -92,6 +95,10 @@
      */
     var isSlideshow = false
 
+    /** The result page a share starts from, as the share events report it. */
+    private val shareSource: String
+        get() = if (isSlideshow) "template_result" else "editpage_result"
+
     /**
      * startExport resets this to false before it launches, so a finished flag from the previous
      * export does not carry over.
@@ -152,8 +159,7 @@
      * outcome. The result is posted because this runs off the main thread.
      */
     fun prepareExport(project: MediaEditProject, exportParam: ExportParam) {
-        exportFilePath = null
-        exportErrorMessage = null
+        clearLastOutcome()
         exportResult.postValue(null)
     }
 
@@ -163,11 +169,37 @@
      * ExportLaunchBlock with the parameters, the project, the cover result and this view model.
      */
     fun startExport(project: MediaEditProject, exportParam: ExportParam) {
-        exportFilePath = null
-        exportErrorMessage = null
+        clearLastOutcome()
         exportResult.value = null
         exportingState.value = false
         project.stateFlow.tryEmit(Loading(0))
+        applyEncoderAttachments(project, exportParam)
+        // The cover result is taken before the timeline is trimmed below, and it is handed to the
+        // export block.
+        val state = project.engineHolder.getCoverResult()
+        if (!exportParam.keepPlaceholder) {
+            trimTrailingPlaceholder(project)
+        }
+
+        // Running in viewModelScope on the IO dispatcher keeps the export off the main thread and
+        // cancels it when the view model is cleared.
+        viewModelScope.launch(
+            Dispatchers.IO,
+            block = ExportLaunchBlock(exportParam, project, state, this)
+        )
+    }
+
+    /**
+     * Drops the last export's path and error. Each caller resets exportResult itself, because
+     * prepareExport has to post the value while startExport sets it directly.
+     */
+    private fun clearLastOutcome() {
+        exportFilePath = null
+        exportErrorMessage = null
+    }
+
+    /** Sets the GIF encoder attachments for a GIF export and removes them for a video export. */
+    private fun applyEncoderAttachments(project: MediaEditProject, exportParam: ExportParam) {
         val attachmentMap = project.attachmentMap
         // The GIF attachment keys are removed for a video export so that keys left by an earlier
         // GIF export do not change this export's encoder.
@@ -178,78 +210,57 @@
             attachmentMap.remove("video encoder name")
             attachmentMap.remove("gif stats mode")
         }
-        // The cover result is taken before the timeline is trimmed below, and it is handed to the
-        // export block.
-        val state = project.engineHolder.getCoverResult()
-        // The pair is (pip clips changed, audio clips changed). It stays (false, false) if
-        // keepPlaceholder is set, checkEnabled returns null, the clip counts differ, the last item
-        // is no placeholder, or no item is left after the removal.
-        val keepPlaceholder = if (exportParam.keepPlaceholder) {
-            false to false
-        } else {
-            val checkResult = project.checkEnabled()
-            if (checkResult == null) {
-                false to false
-            } else {
-                StreamingContextController.stop()
-                val track = TimelineUtils.getMainTrack(project.timeline)
-                val mediaInfoList = project.mediaInfoList
-                // Equal counts mean the last media info describes the track's last clip. With 5
-                // clips and 5 infos, clip 4 is removed.
-                if (track.clipCount != mediaInfoList.size) {
-                    false to false
-                } else {
-                    val lastInfo = mediaInfoList.lastOrNull()
-                    if (lastInfo != null && lastInfo.placeholder) {
-                        // Drop the trailing placeholder clip, then fit pip and audio clips to the new end.
-                        track.removeClip(track.clipCount - 1, false)
-                        // mediaInfoList is read again only after the sync, so newLastInfo is the
-                        // clip that now ends the track.
-                        project.syncClipsFromTrack()
-                        val newLastInfo = mediaInfoList.lastOrNull()
-                        if (newLastInfo == null) {
-                            false to false
-                        } else {
-                            // That clip's out point is the new end of the video. Each list gets a
-                            // check lambda and a clamp lambda with this end and a BooleanRef,
-                            // which is read afterwards as whether that list changed.
-                            val outPointMs = newLastInfo.outPointMs
-                            val pipChanged = Ref.BooleanRef()
-                            MediaEditUtils.processItems(
-                                project.pipClipList,
-                                PipInPointCheckLambda(outPointMs, pipChanged),
-                                PipOutPointClampLambda(outPointMs, pipChanged)
-                            )
-                            val audioChanged = Ref.BooleanRef()
-                            MediaEditUtils.processItems(
-                                project.audioClipList,
-                                AudioInPointCheckLambda(outPointMs, audioChanged),
-                                AudioOutPointClampLambda(outPointMs, audioChanged)
-                            )
-                            pipChanged.element to audioChanged.element
-                        }
-                    } else {
-                        false to false
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Drops a placeholder clip that ends the main track, then fits pip and audio clips to the new
+     * end. It returns early if checkEnabled returns null, the clip counts differ, the last item is
+     * no placeholder, or no item is left after the removal.
+     */
+    private fun trimTrailingPlaceholder(project: MediaEditProject) {
+        if (project.checkEnabled() == null) {
+            return
+        }
+        StreamingContextController.stop()
+        val track = TimelineUtils.getMainTrack(project.timeline)
+        val mediaInfoList = project.mediaInfoList
+        // Equal counts mean the last media info describes the track's last clip. With 5 clips and
+        // 5 infos, clip 4 is removed.
+        if (track.clipCount != mediaInfoList.size) {
+            return
+        }
+        val lastInfo = mediaInfoList.lastOrNull()
+        if (lastInfo == null || !lastInfo.placeholder) {
+            return
+        }
+        track.removeClip(track.clipCount - 1, false)
+        // mediaInfoList is read again only after the sync, so newLastInfo is the clip that now
+        // ends the track.
+        project.syncClipsFromTrack()
+        val newLastInfo = mediaInfoList.lastOrNull() ?: return
+        // That clip's out point is the new end of the video. Each list gets a check lambda and a
+        // clamp lambda with this end and a BooleanRef, which tells whether that list changed.
+        val outPointMs = newLastInfo.outPointMs
+        val pipChanged = Ref.BooleanRef()
+        MediaEditUtils.processItems(
+            project.pipClipList,
+            PipInPointCheckLambda(outPointMs, pipChanged),
+            PipOutPointClampLambda(outPointMs, pipChanged)
+        )
+        val audioChanged = Ref.BooleanRef()
+        MediaEditUtils.processItems(
+            project.audioClipList,
+            AudioInPointCheckLambda(outPointMs, audioChanged),
+            AudioOutPointClampLambda(outPointMs, audioChanged)
+        )
         // Audio tracks are rebuilt, and the pip track change is announced, only when the matching
         // list changed.
-        val (needPipFilter, needAudioFilter) = keepPlaceholder
-        if (needAudioFilter) {
+        if (audioChanged.element) {
             project.rebuildAudioTracks(true)
         }
-        if (needPipFilter) {
+        if (pipChanged.element) {
             MediaEditProject.notifyPipTrackChanged(project)
         }
-
-        // Running in viewModelScope on the IO dispatcher keeps the export off the main thread and
-        // cancels it when the view model is cleared.
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = ExportLaunchBlock(exportParam, project, state, this)
-        )
     }
 
     /**
@@ -275,6 +286,23 @@
         )
     }
 
+    /** exportFilePath, or null when it is blank; the move and save-as handlers need a real path. */
+    private val savedFilePath: String?
+        get() = exportFilePath?.takeIf { it.isNotBlank() }
+
+    /** Intent that opens FolderPickerActivity for the file with the given folder action. */
+    private fun folderPickerIntent(context: Context, filePath: String, action: String): Intent =
+        Intent(context, FolderPickerActivity::class.java)
+            .putExtra("file_path", filePath)
+            .putExtra("folder_action", action)
+
+    /** Hands the slideshow tap event's name to send, only when the result is a slideshow. */
+    private inline fun logSlideshowTap(send: (String) -> Unit) {
+        if (isSlideshow) {
+            send(EVENT_SLIDESHOW_TAP)
+        }
+    }
+
     /**
      * Shares the exported file as a content URI with mimeType through shareContent, and logs
      * ShareFailedMessage when shareContent returns false. Without exportFilePath it does nothing.
@@ -283,8 +311,7 @@
         val filePath = exportFilePath ?: return
         val context = view.context
         val mimeType = this.mimeType
-        val str = if (isSlideshow) "template_result" else "editpage_result"
-        m_2.l0("ve_1_5_3_export_share", MoreEventBundle(str))
+        m_2.l0(EVENT_EXPORT_SHARE, MoreEventBundle(shareSource))
         val contentUri = getFileUri(context, filePath)
         // The broadcast PendingIntent carries the action app_global_share_action with request code
         // 102; only its IntentSender is passed to shareContent.
@@ -328,18 +355,11 @@
                 getFileUri(context, uri),
                 ""
             )
-            val action = if (isSlideshow) {
-                "template_result"
-            } else {
-                "editpage_result"
-            }
-            m_2.l0("ve_1_5_3_export_share", AppEventBundle(action, appName))
+            m_2.l0(EVENT_EXPORT_SHARE, AppEventBundle(shareSource, appName))
         } else {
             Toast.makeText(context, context.getString(R.string.vidma_share_tips, appName), Toast.LENGTH_SHORT).show()
         }
-        if (isSlideshow) {
-            m_2.l0("ve_10_4_slideshow_result_func_tap", AppTypeEventBundle(appName))
-        }
+        logSlideshowTap { event -> m_2.l0(event, AppTypeEventBundle(appName)) }
     }
 
     /**
@@ -350,22 +370,15 @@
     fun onMoveToClick(view: View) {
         m_2.j0("ve_1_5_3_export_moveto")
         val activity = view.context as? ExportActivity ?: return
-        val filePath = exportFilePath
-        if (!filePath.isNullOrBlank()) {
-            val result =
-                activity.activityResultRegistry.register(
-                    "move_media",
-                    ActivityResultContracts.StartActivityForResult(),
-                    f_2(11, activity, this)
-                )
-            result.launch(
-                Intent(activity, FolderPickerActivity::class.java).putExtra("file_path", filePath)
-                    .putExtra("folder_action", "move")
+        val filePath = savedFilePath ?: return
+        val result =
+            activity.activityResultRegistry.register(
+                "move_media",
+                ActivityResultContracts.StartActivityForResult(),
+                f_2(11, activity, this)
             )
-            if (isSlideshow) {
-                m_2.l0("ve_10_4_slideshow_result_func_tap", ExportEventLambda.MOVE_TO)
-            }
-        }
+        result.launch(folderPickerIntent(activity, filePath, "move"))
+        logSlideshowTap { event -> m_2.l0(event, ExportEventLambda.MOVE_TO) }
     }
 
     /**
@@ -374,21 +387,9 @@
      */
     fun onSaveAsClick(view: View) {
         m_2.j0("ve_1_5_2_export_saveas")
-        val filePath = exportFilePath
-        if (!filePath.isNullOrBlank()) {
-            val context = view.context
-            val intent = Intent(context, FolderPickerActivity::class.java)
-            intent.putExtra("file_path", filePath)
-            intent.putExtra(
-                "folder_action", "save"
-            )
-            context.startActivity(intent)
-            if (isSlideshow) {
-                m_2.l0(
-                    "ve_10_4_slideshow_result_func_tap",
-                    ExportEventLambda.SAVE_AS
-                )
-            }
-        }
+        val filePath = savedFilePath ?: return
+        val context = view.context
+        context.startActivity(folderPickerIntent(context, filePath, "save"))
+        logSlideshowTap { event -> m_2.l0(event, ExportEventLambda.SAVE_AS) }
     }
 }
